When a listener callback for a known POA upload error code throws, the exception is only logged, so the user may never be told that the document upload failed. In that case the error should still reach the upload repository's error display preference, as an unmatched code already does. Exceptions should still be logged and must not reach the caller, and unmatched codes should be handled as they are today.

parseAPIErrorCodesScenarios hands a known code to its listener callback and sends every other code to POAUploadDocumentsRequestRepository.setErrorDisplayPreference. A single catch surrounds both routes, and all it does is call RegistrationCoreUtils.loggerError. For a known code the callback alone decides what is shown, so if it throws before showing anything, the upload error ends in the log. The caller returns normally and has no reason to step in. An unmatched code therefore gets a default treatment, while a known code with a broken callback gets none.

Take an ObjErrorRes whose code is "1999" and a listener whose onError1999DisplayPOAUploadDocumentAPI throws an IllegalStateException. Today the exception is logged and the method returns, without setErrorDisplayPreference ever being called. With the new lines the exception is logged first, and then setErrorDisplayPreference receives the same ObjErrorRes. If the callback succeeds, the catch is never entered and the repository is not involved, exactly as now.

The simplest approach would be to call setErrorDisplayPreference directly in the existing catch, but that is wrong for the else branch. If the repository call itself threw for an unmatched code, the catch would run the same call a second time, and a second exception there would escape to the caller. I therefore put the call in a private helper, showDefaultError, with its own try and catch, and use it from both the else branch and the outer catch. A repository failure is then logged inside the helper, so it neither triggers a retry nor leaves the method. Returning a success flag or rethrowing is the other option, but either would push the decision onto the caller. The repository already calls this method as its error dispatcher, and rethrowing would change what it has to cope with.

One case deserves care: a callback may show part of its message and then throw. The default preference is then applied on top, so the user could see two indications of the same error. I accept that, because a repeated message does less harm than a silent failure, and the catch cannot tell how far the callback got. I also considered whether setErrorDisplayPreference might lead back into this method. Unmatched codes already take that route, so such a loop would probably have shown itself with them, but it is worth confirming in the repository. The header comment describes exceptions as merely logged, so it has to change as well.

Tests should pin down four cases. A throwing callback for "1999" leads to one logged exception and one setErrorDisplayPreference call with the same object. A callback that returns normally leads to no repository call. An unmatched code reaches the repository once, even when that call throws. Finally, when both the callback and the repository throw, both exceptions are logged and the method still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Maps a POA document-upload API error code to one of ten listener callbacks, one per known code,
  * and sends any unmatched code to the upload repository's error display preference. The listener
- * receives the full error object, so the callback decides what is shown. Exceptions raised in any
- * branch are logged and not rethrown, so the caller gets no signal that handling failed.
+ * receives the full error object, so the callback decides what is shown. If a callback throws, the
+ * exception is logged and the error goes to the same display preference as an unmatched code.
+ * Exceptions are never rethrown, so the caller gets no signal that handling failed.
  */
 package com.bravano.cdhregistration.utils
 
@@ -107,11 +108,25 @@
                     )
                 }
 
-                else -> POAUploadDocumentsRequestRepository.setErrorDisplayPreference(objErrorRes)
+                else -> showDefaultError(objErrorRes)
             }
         } catch (e: Exception) {
-            // Only the log records a failure from a callback or from the fallback; the method
-            // still returns normally to its caller.
+            // showDefaultError handles its own exceptions, so a failure that arrives here comes
+            // from a callback, which may not have shown anything to the user yet.
+            RegistrationCoreUtils.loggerError(e)
+            showDefaultError(objErrorRes)
+        }
+    }
+
+    /**
+     * Hands the error to the upload repository's display preference. Used for unmatched codes and
+     * for known codes whose callback failed. A failure here is only logged, because there is no
+     * further fallback and the caller must still get a normal return.
+     */
+    private fun showDefaultError(objErrorRes: ObjErrorRes) {
+        try {
+            POAUploadDocumentsRequestRepository.setErrorDisplayPreference(objErrorRes)
+        } catch (e: Exception) {
             RegistrationCoreUtils.loggerError(e)
         }
     }
